The clone-block tests check what is left in the player's main hand only by its count. That count cannot tell an empty hand from a hand still holding one item, because the shared empty stack keeps a count of 1. So the empty-hand cases assert "1 left" and would still pass if a click put an item into the empty hand. The check also never confirms that the remaining stack is the star or coin that was paid. Every right-click case should pin down exactly what the main hand holds afterwards: which item and how many, or nothing at all.

Today `expect` checks the main hand with `assertEquals(left, player.m_21205_().m_41613_())`. The comment above that check admits the problem: an empty main hand holds the shared empty stack, whose count stays 1, "so left is 1 in those cases". The refused-offering test relies on this. Its two empty-main-hand clicks pass `1` for `left`, and so do the refused-offering clicks that start with two stars or two coins and should be left holding one. The same expected value therefore stands for "nothing in hand" and for "one item in hand". A bug that gave the angry player a stack of one item would not be caught.

The check has a second gap. It never looks at the item. If a click swapped the paid star for a stack of two of something else, the test would still pass. The star is the paid item in the plain-block cases and the coin in the gods-block cases, so the item in hand after a click is exactly what these tests should guard.

One fix the code suggests is to make the empty cases expect 0, by treating the shared empty stack as count 0. That removes the false "1" but still compares only numbers, so it catches no swapped item. I would rather describe the main hand the way `expect` already describes drops: as "id*count", built from `ForgeRegistries.ITEMS.getKey` on `m_41720_()` and the count, with a fixed word for an empty hand. This uses the same calls the drop description uses. It also gives one readable string that fails with a clear message when either the item or the count is wrong.

"Empty" needs care. The empty-hand clicks put `ItemStack.f_41583_` into the hand, and I can spot that by identity. A payment that is used up, like the single coin on the gods block, is a stack shrunk to a count of 0. Depending on the item stack implementation, its item may read as the original item or as air. So I treat a count of 0 as empty too, rather than expecting something like "netherclone:nether_coin*0" that may or may not hold. With that rule, both the used-up case and the never-filled case read as "empty", which is what a player would see.

The `left` parameter of `expect` becomes a String. Two small helpers keep the call sites short: a constant for the empty description, and a `held(id, count)` that joins an id and a count with "*". `held` sits next to `diamonds`, which already builds the "id*count" shape for drops. I keep it separate because `diamonds` also appends a position.

Then every call site changes, since the meaning of `left` changes. In the plain-block copy test, three stars go in and `held(STAR, 2)` is expected for both the open-sky and roofed clicks. In the gods-block test, the single coin is used up in all three clicks, so each expects empty, and the comment that said "(0 left)" is reworded. In the refused test, the plain block paid with two stars expects `held(STAR, 1)`, and the gods block paid with two coins expects `held(COIN, 1)`. The free-food clicks with one item expect empty. The two empty-main-hand clicks now expect empty instead of 1, and their comment says the hand stays empty.

Here are two examples. For `click("nether_clone", null, 0, DIAMOND, false, false)`, the current check reads the count of `f_41583_` as 1 and compares it with 1. A click that put one item into that hand would also pass. Under the new check, the hand is still `f_41583_`, so it reads as "empty" and matches, but a hand holding one stone would read "minecraft:stone*1" and fail. For `click("nether_clone", STAR, 3, DIAMOND, false, false)`, the current check compares 2 with 2. The new one compares "minecraft:nether_star*2" with the same string, so it also fails if the star is replaced.

Edge cases: `held(STAR, 1)` relies on `STAR` being the full id "minecraft:nether_star". `getKey` returns a ResourceLocation whose string form is "namespace:path", so the strings match. The same holds for `COIN`. A stack of count 0 always reads as empty, whatever item it reports, so the gods-block cases do not depend on how a shrunk stack reports its item. The shared empty stack is caught by identity before its count is read, so its count of 1 no longer matters.

Nothing else in the checks is loosened. Messages, health lost and entity order are compared exactly as before, and `click` still asserts SUCCESS and the untouched off-hand count of 5. Every case that passed before still passes with its new expected string, unless the block leaves a different item or a non-empty hand where none belongs. That is exactly what the sharper check is for.

The comments must stay true. The comment on `expect` no longer says that left is 1 for empty hands. It now explains the "id*count" and "empty" forms, and why a count alone is not enough. The one-line summary above `expect` spoke of "what is left of the offering". The offering sits in the off hand, so that now reads "what is left in the main hand".

@@ -86,15 +86,17 @@
 		return player;
 	}
 
-	// The messages, the health lost, what is left of the offering and each entity added.
-	static void expect(Player player, String message, float lost, int left, String... added) {
+	// The messages, the health lost, what is left in the main hand and each entity added.
+	static void expect(Player player, String message, float lost, String left, String... added) {
 		// Either no message or exactly one, prefixed "[NetherGods]: ".
 		assertEquals(message == null ? List.of() : List.of("[NetherGods]: " + message), player.messages.stream().map(Component::getString).toList());
 		// Health starts at 20, so a lost value of 1 means 19 remains.
 		assertEquals(lost, 20 - player.m_21223_());
-		// An empty main hand holds the shared empty stack, whose count stays 1, so left is 1 in
-		// those cases.
-		assertEquals(left, player.m_21205_().m_41613_());
+		// The main hand is written as "id*count", or as EMPTY when it holds the shared empty stack
+		// or a stack used up to 0. The shared empty stack keeps a count of 1, so a count alone
+		// cannot tell an empty hand from one item left.
+		ItemStack held = player.m_21205_();
+		assertEquals(left, held == ItemStack.f_41583_ || held.m_41613_() == 0 ? EMPTY : ForgeRegistries.ITEMS.getKey(held.m_41720_()) + "*" + held.m_41613_());
 		// A drop is written as "id*count (x, y, z)" and anything else as "bolt (x, y, z)", and the
 		// list is compared in the order the entities were added.
 		assertEquals(List.of(added), player.f_19853_.entities.stream().map(e -> (e instanceof ItemEntity drop ? ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_()) + "*" + drop.m_32055_().m_41613_() : "bolt") + " " + e.m_20182_()).toList());
@@ -104,6 +106,14 @@
 		// Copies drop at the player's position; diamonds(32) is "minecraft:diamond*32 (2.5, 64.0,
 		// 0.5)".
 		return DIAMOND + "*" + count + " (2.5, 64.0, 0.5)";
+	}
+
+	// What expect reads from a main hand that holds nothing.
+	static final String EMPTY = "empty";
+
+	static String held(String id, int count) {
+		// A main hand still holding count of id; held(STAR, 2) is "minecraft:nether_star*2".
+		return id + "*" + count;
 	}
 
 	@Test
@@ -161,17 +171,17 @@
 	void netherCloneCopiesOneAndStrikesOnlyUnderOpenSky() {
 		// With three stars in hand, one is used (2 left), one diamond is copied at the player, 1
 		// health is lost, and a bolt hits the block only when nothing is above it.
-		expect(click("nether_clone", STAR, 3, DIAMOND, false, false), null, 1, 2, AT_BLOCK, diamonds(1));
-		expect(click("nether_clone", STAR, 3, DIAMOND, false, true), null, 1, 2, diamonds(1));
+		expect(click("nether_clone", STAR, 3, DIAMOND, false, false), null, 1, held(STAR, 2), AT_BLOCK, diamonds(1));
+		expect(click("nether_clone", STAR, 3, DIAMOND, false, true), null, 1, held(STAR, 2), diamonds(1));
 	}
 
 	@Test
 	void godsBlockCopies32ByDay64ByNight8Roofed() {
-		// The single coin is used up (0 left); the copy is 32 diamonds by day, 64 at night and 8
-		// under a roof, where no bolt falls.
-		expect(click("nether_clone_gods", COIN, 1, DIAMOND, false, false), null, 1, 0, AT_BLOCK, diamonds(32));
-		expect(click("nether_clone_gods", COIN, 1, DIAMOND, true, false), null, 1, 0, AT_BLOCK, diamonds(64));
-		expect(click("nether_clone_gods", COIN, 1, DIAMOND, false, true), null, 1, 0, diamonds(8));
+		// The single coin is used up (the main hand is left empty); the copy is 32 diamonds by
+		// day, 64 at night and 8 under a roof, where no bolt falls.
+		expect(click("nether_clone_gods", COIN, 1, DIAMOND, false, false), null, 1, EMPTY, AT_BLOCK, diamonds(32));
+		expect(click("nether_clone_gods", COIN, 1, DIAMOND, true, false), null, 1, EMPTY, AT_BLOCK, diamonds(64));
+		expect(click("nether_clone_gods", COIN, 1, DIAMOND, false, true), null, 1, EMPTY, diamonds(8));
 	}
 
 	@Test
@@ -179,16 +189,18 @@
 		// Stars, coins and the mod's own blocks are all refused as offerings by both blocks.
 		for (String refused : new String[] {STAR, COIN, "netherclone:packed_nether_stars", "netherclone:nether_clone", "netherclone:nether_clone_gods"}) {
 			// The plain block still takes one star (2 down to 1) and 1 health, and adds no entity.
-			expect(click("nether_clone", STAR, 2, refused, false, false), "try fooling another god, thanks for the food.", 1, 1);
-			// The gods block takes 3 health and strikes the player rather than the block.
-			expect(click("nether_clone_gods", COIN, 2, refused, false, false), "That is just insulting.", 3, 1, AT_PLAYER);
+			expect(click("nether_clone", STAR, 2, refused, false, false), "try fooling another god, thanks for the food.", 1, held(STAR, 1));
+			// The gods block takes one coin (2 down to 1) and 3 health and strikes the player
+			// rather than the block.
+			expect(click("nether_clone_gods", COIN, 2, refused, false, false), "That is just insulting.", 3, held(COIN, 1), AT_PLAYER);
 		}
-		// With an empty off hand the single main-hand item is taken and nothing is copied.
-		expect(click("nether_clone", STAR, 1, null, false, false), "Thank you for the free food.", 1, 0);
-		expect(click("nether_clone_gods", COIN, 1, null, false, false), "Thank you for the free food.", 1, 0);
-		// With an empty main hand the off hand is kept and a bolt hits the player; the loss is 3
-		// on the plain block and 6 on the gods block.
-		expect(click("nether_clone", null, 0, DIAMOND, false, false), "You anger me!!!!", 3, 1, AT_PLAYER);
-		expect(click("nether_clone_gods", null, 0, DIAMOND, false, false), "You anger me!!!!", 6, 1, AT_PLAYER);
+		// With an empty off hand the single main-hand item is taken, leaving the main hand empty,
+		// and nothing is copied.
+		expect(click("nether_clone", STAR, 1, null, false, false), "Thank you for the free food.", 1, EMPTY);
+		expect(click("nether_clone_gods", COIN, 1, null, false, false), "Thank you for the free food.", 1, EMPTY);
+		// With an empty main hand the off hand is kept, the main hand stays empty and a bolt hits
+		// the player; the loss is 3 on the plain block and 6 on the gods block.
+		expect(click("nether_clone", null, 0, DIAMOND, false, false), "You anger me!!!!", 3, EMPTY, AT_PLAYER);
+		expect(click("nether_clone_gods", null, 0, DIAMOND, false, false), "You anger me!!!!", 6, EMPTY, AT_PLAYER);
 	}
 }
